On a recorded book page, tapping the horn always starts the page's sound from the beginning, so a tap while it is playing only restarts it. A listener should be able to tap the horn again to stop the sound and stay on the same page. Another tap should then play it again. Playback that starts through `startHorn()` must always start, as it does today.

The click handler on `binding.ivHorn` has a single path: it calls `startPlayGif()`, passes the page's URL to `ExoPlayerManager.playOnline` and installs a completion callback. Nothing records that the horn is already animated, so the handler cannot tell a first tap from a second one. The listener sees a moving icon that looks like a toggle, but tapping it just requests the same sound again. If the sound is left to finish, the callback calls `binding.ivNext.callOnClick()`, so waiting for the end also tries to move to the next page.

I want one boolean in the fragment that follows the horn icon: `startPlayGif()` sets it and `stopPlayGif()` clears it. Every place that already switches the icon through those two functions then keeps the state correct without extra work. The completion callback is the exception, because it sets the still icon directly, so it should call `stopPlayGif()` instead. Asking the player whether it is playing would be the alternative, but a word tap also resets the horn without calling `ExoPlayerManager`, and the popup probably plays word audio through the same player. The horn should answer for what it shows, not for whatever sound happens to be on.

When the flag is true, the handler calls `stopPlayGif()` and `ExoPlayerManager.releasePlayer()` and returns, without touching the pager. Take a page whose sound is playing and tap the horn once. Today, `startPlayGif()` and `playOnline` run again with the same URL. With the flag, the still icon returns, the player is released and the page stays where it is. A further tap finds the flag false and goes through the full start path. After a sound ends naturally, the callback clears the flag before it clicks next, so returning to that page and tapping the horn starts the sound on that first tap.

Two cases need care. `startHorn()` works by calling `callOnClick()` on the horn, so with a toggle it could stop a page that is already animated. It therefore has to clear the flag first, which keeps a start from code a start. The second case is view recreation: `MyWorkDetailActivity` keeps its `RecordDetailFragment` instances in a list, so an instance may outlive its view. A stale true value would then make the first tap on a fresh, still horn do nothing visible, so I reset the flag where the horn is wired.

The comment beside the word tap says that only the icon is reset, which stops being accurate and needs rewording. Tests should pin down that two horn taps release the player and leave the pager's current item unchanged, that a third tap plays again, and that `startHorn()` on an animated horn still reaches `playOnline`. It remains to be checked that `releasePlayer()` does not fire the completion callback, because that would move the page on.

@@ -196,7 +196,7 @@
                             model.paraphraseAudio
                         }).showPopupWindow(clWord)
 
-                    // Only resets the horn icon; ExoPlayerManager is not called here.
+                    // Only resets the horn icon and its flag; ExoPlayerManager is not called here.
                     stopPlayGif()
                 }
             }
@@ -272,20 +272,30 @@
             .build()
         imageLoader.enqueue(request)
 
+        // The fragment can outlive its view, and a new view starts with the still horn.
+        isHornPlaying = false
+
         binding.ivHorn.singleClick {
 
+            // A tap on the animated horn stops the sound and stays on this page.
+            if (isHornPlaying) {
+                stopPlayGif()
+                ExoPlayerManager.releasePlayer()
+                return@singleClick
+            }
+
             startPlayGif()
 
-            // Each tap picks this page's URL from the sounds list, and playOnline gets null when
+            // Each start picks this page's URL from the sounds list, and playOnline gets null when
             // the list is absent.
             ExoPlayerManager.playOnline(
                 mActivity,  arguments?.getStringArrayList("sounds")?.get(viewPagerIndex)
             )
 
-            // Set on every horn tap; when a sound ends, the horn icon comes back and the next
+            // Set on every start; when a sound ends, the horn icon comes back and the next
             // arrow's handler runs.
             ExoPlayerManager.setCompletionCallback {
-                binding.ivHorn.setImageResource(R.drawable.icon_read_detail_horn)
+                stopPlayGif()
                 binding.ivNext.callOnClick()
             }
         }
@@ -353,7 +363,14 @@
         }
     }
 
+    /**
+     * True while the horn shows the playing GIF; a horn tap reads it to choose between starting
+     * and stopping the sound.
+     */
+    private var isHornPlaying = false
+
     fun startPlayGif() {
+        isHornPlaying = true
         // The animated horn image shows that audio is playing, and stopPlayGif replaces it with
         // the still icon.
         binding.ivHorn.safeLoad(
@@ -363,12 +380,15 @@
     }
 
     fun startHorn() {
-        // Runs the same path as tapping the horn: GIF, playback and completion callback.
+        // Cleared first, so this call always starts the sound and never stops it.
+        isHornPlaying = false
+        // Runs the same path as tapping a still horn: GIF, playback and completion callback.
         binding.ivHorn.callOnClick()
     }
 
 
     fun stopPlayGif() {
+        isHornPlaying = false
         binding.ivHorn.setImageResource(R.drawable.icon_read_detail_horn)
     }
 
